The comment composer keeps a single draft for everything. If I start a reply to one comment, close the popup and then reply to another comment, the second popup opens with the first reply's text and @-mentions. A half-written top-level comment also shows up as the text of any reply I open, and one tap on send posts it under the wrong comment. After a reply is sent, the top-level draft is gone as well. Each target needs its own draft: the top-level comment and every comment replied to, each with its own @-mentions.

Today the helper holds exactly one draft. commentText is the text, atUids is the list of picked @-users, and replyToId, together with replyTarget, says who the draft is aimed at. replyTo sets the target and leaves the text alone; the comment above showInputView(action) in that method says so outright: "Any existing draft is kept; only the reply target and the hint change." tryShowInput only resets replyToId to "" when the visible box is empty. The text itself never moves between targets. It just follows whichever target was chosen last.

Here is the failure in concrete values. I call replyTo on comment A, type "nice" and dismiss. Now commentText is "nice" and replyToId is A's id. Next I call replyTo on comment B. replyToId becomes B's id, but setDefaultText(commentText) still fills the popup with "nice" under B's hint. If I hit send, "nice" goes out as a reply to B. A worse case: I have "hello" waiting as a top-level comment and open a reply to A. The popup shows "hello" as a reply to A. When that reply is sent, onAfterSuccess sets commentText to null and clears atUids, so the top-level text I never sent is lost.

The fix is to give each target its own draft and swap drafts whenever the target changes. The key is the reply id, and the empty key is used for the top-level comment. findReplyTarget already treats empty ids as "no reply", so this matches it, and the initial null replyToId maps to the same top-level key. I want the active draft to stay in commentText and atUids. The popup callbacks, onDismissed, onSend, submitComment and pickAtUser all read and write those two fields, and leaving them alone means none of that logic needs rewriting. Only drafts that are not active go into a map of small text-plus-@-list holders. The active one is never in the map. This invariant keeps the swap simple: store the old draft, then take the new one out.

I also considered a map of strings only, which would leave atUids shared across drafts. That would pass mentions picked for one reply to AtUserNavigator.getAtUidsInText for another. The uid list belongs with the text it was picked for, so it moves with it. I also rejected the idea of replacing commentText with lookups into the map at every use. That spreads the change over every callback for no gain.

There are exactly three places where the target changes. replyTo is one. tryShowInput is another, when the box is empty. The third is the end of a send. For the first two I go through one switching routine. It sets replyToId and does nothing more when the key stays the same, so replying to the same comment twice keeps its draft. Otherwise it stores the active text under the old key, skipping an empty text so the map does not fill with blanks. It then takes out the draft for the new key, or starts an empty one with a fresh list, and mirrors the text into commentEdit so the box always shows the active draft. That mirroring matters for tryShowInput, which decides from the box's text whether to fall back to top-level. After the switch the box reflects the draft that is actually active.

The end of a send is the subtle part. onSuccess currently sets replyToId to "" and onAfterSuccess wipes commentText and atUids. Both act on whatever happens to be active when the callbacks arrive. With several drafts, the user could open a different target while the request is in flight. Wiping the active draft would then destroy text that was never sent. So submitComment records the key of the draft being sent, next to the target it already resolves once for the statistics callbacks. In onAfterSuccess that recorded key is dropped. If the recorded draft is still active, the top-level draft is loaded in its place, replyToId becomes "" and commentEdit shows it. If something else is active, the sent draft is simply removed from the map.

For this to work, onSuccess must stop clearing replyToId. If it went on doing so, the sent reply would already look like the top-level draft by the time onAfterSuccess ran, and its text would survive as a top-level draft. Moving the reset into onAfterSuccess also matches the class header, which says the draft is reset once the sender reports onAfterSuccess. The hint reset and the scroll in onAfterSuccess stay as they are.

Now the examples under the new lines. Reply to A, type "nice", dismiss, then replyTo on B: "nice" is stored under A's id and B's popup opens empty. Send "ok" to B: after onAfterSuccess the top-level draft becomes active, which is empty here. Calling replyTo on A again brings "nice" back with its mentions. In the second example, "hello" is stored under the empty key while A's popup is open. Dismissing A's popup with nothing typed leaves the box empty. A tap on the box then switches to top-level, the empty reply draft is not stored, and "hello" reappears in both the box and the popup.

Sending a top-level draft behaves as before. Its key is "", it is active, nothing is stored under "" while it is active, so loading the top-level draft yields null text, an empty list and an empty box. That is what commentText = null, commentEdit.setText("") and atUids.clear() gave.

A few edge cases. A reply whose comment id is empty shares the top-level key. That is consistent, because findReplyTarget returns null for it and it is sent as a top-level comment anyway. If a reply send fails, onSend has already set commentText and the draft stays active under its key, so a retry still has the text. A pending atUserName is still appended by onDismissed to whichever draft is active. The pick reopens the popup through showInputView without switching, so it lands in the draft it was picked for. The login-then-resubmit path calls submitComment again, resolves the same target and records the same key.

One behaviour change is deliberate and callers will notice it. replyTo now replaces the contents of the comment box with the draft of the comment being replied to, where it used to leave the box untouched. tryShowInput on an empty box now restores any top-level draft into the box. CommentPresenter only calls replyTo, tryShowInput, setMediaInfo and refreshCommentStatus, and the signatures stay the same, so nothing there needs adjusting.

Several comments become false and need rewriting. The class header talks about one draft kept across openings. The field docs for replyToId, commentText and atUids describe one shared draft and clearing in onAfterSuccess. The notes in tryShowInput, replyTo, onSuccess and onAfterSuccess describe the old handling. The new map field and the swapping helpers get short docs stating the invariant that the active draft is never stored.

Two imports are needed, HashMap and Map from java.util. The holder class is a private static nested class, so no other file sees it. I keep the map unbounded. The helper lives as long as one video detail screen, so the number of reply drafts is bounded by what a user does on one video.

A test should pin down the following. Replying to A, dismissing with text, then replying to B gives an empty default text for B. Returning to A restores A's text and uid list. A top-level draft survives opening and sending a reply. A send that completes after the user switched target removes only the sent draft and leaves the active one and commentEdit alone. A sent top-level draft ends with null commentText, an empty atUids and an empty box, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment composer of a video detail screen. A tap on the comment box, or a call to
  * replyTo, opens a fresh EmojiInputView popup over the activity's content. The popup is prefilled
- * with the draft that the helper keeps in commentText across openings, along with the reply id and
- * the picked @-users. Sending checks for media info, non-blank text and login, then hands the
- * text, the @-uid string and any reply target to the CommentSender, and resets the draft once the
- * sender reports onAfterSuccess. Whether commenting is allowed comes from a server query made in
+ * with the draft of the current target: the helper keeps one draft, with its picked @-users, for
+ * the top-level comment and one for each comment replied to, so changing the target never carries
+ * text or mentions across. Sending checks for media info, non-blank text and login, then hands the
+ * text, the @-uid string and any reply target to the CommentSender, and drops the draft that was
+ * sent once the sender reports onAfterSuccess. Whether commenting is allowed comes from a server query made in
  * setMediaInfo and refreshCommentStatus; until setMediaInfo is called, submitComment does nothing.
  */
 package com.calbenor.android.ui.ugc.comment.treecomment;
@@ -38,7 +39,9 @@
 import com.ali.android.record.helper.AtUserNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentInputHelper {
 
@@ -52,6 +55,8 @@
 
   /**
    * Reply state: replyToId must equal replyTarget's comment id for the input to open as a reply.
+   * It also selects the active draft; a null or empty id means the top-level draft. It is changed
+   * only through switchDraft and discardDraft so the draft fields follow it.
    */
   private String replyToId;
   /**
@@ -60,8 +65,9 @@
    */
   private CommentItem replyTarget;
   /**
-   * Draft text shown in the popup and mirrored into commentEdit; it may be null before the first
-   * dismissal and after a successful send.
+   * Text of the active draft, the one belonging to replyToId; it is shown in the popup and
+   * mirrored into commentEdit. It may be null before the first dismissal, after a successful send
+   * and when a target without a stored draft becomes active.
    */
   private String commentText;
 
@@ -71,10 +77,16 @@
    */
   private String atUserName;
   /**
-   * Every user picked via @ since the last successful send; submitComment passes them to
-   * AtUserNavigator.getAtUidsInText and onAfterSuccess clears them.
+   * Users picked via @ for the active draft; they travel with its text when the target changes,
+   * submitComment passes them to AtUserNavigator.getAtUidsInText, and they are dropped with the
+   * draft once it has been sent.
    */
   private List<AtUidsBean> atUids;
+  /**
+   * Drafts of the targets that are not active, keyed by reply id with the empty key for the
+   * top-level comment. The active draft lives in commentText and atUids and is never in here.
+   */
+  private final Map<String, Draft> drafts = new HashMap<>();
   private MGMediaInfo mediaInfo;
 
   // 评论的开关
@@ -121,10 +133,11 @@
       return;
     }
 
-    // An empty visible draft drops any pending reply, so the popup opens as a top-level comment;
-    // replyTarget stays set, but findReplyTarget no longer matches it.
+    // An empty visible draft drops any pending reply, so the popup opens on the top-level draft;
+    // a non-empty reply draft is kept for a later replyTo, replyTarget stays set, but
+    // findReplyTarget no longer matches it.
     if (TextUtils.isEmpty(commentEdit.getText().toString())) {
-      replyToId = "";
+      switchDraft("");
     }
     showInputView(action);
   }
@@ -238,10 +251,11 @@
       return;
     }
 
-    // The id is the comment's id; findReplyTarget matches on it.
+    // The id is the comment's id; findReplyTarget matches on it. The current draft is put aside and
+    // the one for this comment, if any, becomes active, so text written for one target never
+    // shows up in the popup of another.
     replyTarget = msg;
-    replyToId = msg.getCommentId();
-    // Any existing draft is kept; only the reply target and the hint change.
+    switchDraft(msg.getCommentId());
     showInputView(action);
   }
 
@@ -284,17 +298,17 @@
       }, null);
     } else {
       // The reply target is resolved once here and captured by the callbacks below, so their
-      // reply/non-reply reporting matches what was sent.
+      // reply/non-reply reporting matches what was sent. The key of the sent draft is captured the
+      // same way, so the right draft is dropped even if another target became active meanwhile.
       String atUidsText = AtUserNavigator.getAtUidsInText(text, atUids);
       CommentItem target = findReplyTarget(replyToId);
+      String sentKey = draftKey(target == null ? "" : target.getCommentId());
       // The reported recipient is the reply target's user, or the video owner for a top-level
       // comment.
       String pbData = VideoDetailStatistics.getInstance(activity).reportCommentSent(commentText, target != null, target != null ? target.getUserId() : mediaInfo.getOwnerId(), action);
       sender.send(text, atUidsText, target, pbData, new SendCallback<CommentItem>() {
         @Override
         public void onSuccess(int position, CommentItem msg) {
-          // Clearing replyToId here makes the next popup open as a top-level comment.
-          replyToId = "";
           String replyMsgId = msg == null ? "" : msg.getCommentId();
           VideoDetailStatistics.getInstance(activity).reportCommentSuccess(text, replyMsgId, target != null);
         }
@@ -306,11 +320,11 @@
 
         @Override
         public void onAfterSuccess(int position, CommentItem msg) {
-          // Once the sender has placed the comment, the draft, visible text, @ list and hint are
-          // reset, and the list is scrolled toward it.
-          commentText = null;
-          commentEdit.setText("");
-          atUids.clear();
+          // Once the sender has placed the comment, the draft that was sent is dropped with its @
+          // list. If it is still active, the top-level draft takes its place in commentEdit and
+          // the next popup opens as a top-level comment; the hint is reset and the list is
+          // scrolled toward the comment.
+          discardDraft(sentKey);
           commentEdit.setHint(activity.getString(R.string.ugc_video_comment_hint));
           scrollToPosition(position);
         }
@@ -337,6 +351,70 @@
     }
 
     return null;
+  }
+
+  /**
+   * Key of the draft for a reply id; null and empty ids both mean the top-level draft.
+   */
+  private static String draftKey(String replyId) {
+    return replyId == null ? "" : replyId;
+  }
+
+  /**
+   * Makes replyId the reply id and its draft the active one. When the key changes, the active
+   * draft is stored under its key, unless it has no text, and the stored draft of the new key is
+   * taken out of the map and mirrored into commentEdit.
+   */
+  private void switchDraft(String replyId) {
+    String oldKey = draftKey(replyToId);
+    String newKey = draftKey(replyId);
+    replyToId = replyId;
+    if (oldKey.equals(newKey)) {
+      return;
+    }
+
+    if (!TextUtils.isEmpty(commentText)) {
+      drafts.put(oldKey, new Draft(commentText, atUids));
+    }
+    loadDraft(newKey);
+  }
+
+  /**
+   * Takes the draft stored under key out of the map and makes it active; a key without a stored
+   * draft gives null text and an empty @ list.
+   */
+  private void loadDraft(String key) {
+    Draft draft = drafts.remove(key);
+    commentText = draft == null ? null : draft.text;
+    atUids = draft == null ? new ArrayList<>() : draft.atUids;
+    commentEdit.setText(commentText == null ? "" : commentText);
+  }
+
+  /**
+   * Drops the draft kept under key after it has been sent. If it is the active one, the top-level
+   * draft becomes active in its place; for a sent top-level draft that leaves an empty draft,
+   * since nothing is stored under the empty key while it is active.
+   */
+  private void discardDraft(String key) {
+    if (draftKey(replyToId).equals(key)) {
+      replyToId = "";
+      loadDraft("");
+    } else {
+      drafts.remove(key);
+    }
+  }
+
+  /**
+   * Text and picked @-users of a draft that is not active.
+   */
+  private static class Draft {
+    final String text;
+    final List<AtUidsBean> atUids;
+
+    Draft(String text, List<AtUidsBean> atUids) {
+      this.text = text;
+      this.atUids = atUids;
+    }
   }
 
   /**
